Only the Bluetooth-off test checks whether the SSID work thread threw. The seven-chunk test and the empty-field test would pass even if the work crashed partway, as long as the counts came out right. The failure field is also never cleared between two pieces of work on the same service. The Bluetooth-off test never checks that nothing was advertised, despite its name. The empty-field test covers only the password. Every SSID test should confirm that its own work ended cleanly. An empty SSID should be covered as well, and so should a service that gets a valid SSID after skipping an empty one.

The helper that drives SetSsidService starts a daemon thread that calls onHandleWork. It installs an uncaught-exception handler on that thread, and the handler stores whatever the thread throws into the workFailure field. The helper then joins, idles the main looper for the advertisement timeout, joins again and returns the thread. What each test does with that result varies. The seven-chunk test only asks whether the thread is still alive. The empty-field test ignores the thread completely. Only the Bluetooth-off test asserts that workFailure is null, and the field's doc comment says exactly that.

This leaves a real hole. An exception thrown after the seventh advertisement request ends the thread, so isAlive() is false. It also leaves the request count at 7. The seven-chunk test would therefore pass even though the work crashed. The empty-field test is weaker still. If the service threw on an empty password before reaching the advertiser, the count would still be 0 and the test would pass.

A second, smaller problem is that nothing resets workFailure. Within one test, the seven-chunk case hands two pieces of work to the same service. If I check the field after the second call, a failure from the first call would still be sitting there. The check would then blame the second work for the first one's failure. The reset belongs in the helper, right before worker.start(), so that each call begins with a clean slate.

I also want to deal with visibility. The handler writes the field on the worker thread and the test reads it on the test thread. When the thread has finished, join gives the ordering I need. When the thread is still alive after the second join, there is no such guarantee. Marking the field volatile costs nothing and makes the read well-defined in both cases. The field's doc comment has to change too, because "only the Bluetooth-off test checks it" stops being true.

Instead of adding a second assertNull beside every assertFalse, I am adding one small assertion helper, assertWorkEnded(Thread). It asserts that the thread is no longer alive and that workFailure is null. Each assertion gets a short message, so a failure says whether the work hung or threw. The existing pattern was a bare assertFalse on isAlive(), and in the Bluetooth-off test it was followed by a separate assertNull. Pulling both into one place keeps the tests short and makes it hard for a future SSID test to check one and forget the other. No existing check is dropped. The two lines in the Bluetooth-off test become one call that checks the same two things.

In the seven-chunk test both calls switch to assertWorkEnded. The counts and payload checks stay as they are. After "ward-wifi"/"secret"/"WPA_WPA2" the count is still 7, with "2" under id 7. After "lobby-guest"/"guest"/"WEP" it is 14, with "1" under id 7, and the adapter name is "TYPE". What changes is that a throw in either piece of work now fails the test. Before, the test passed as long as the counts lined up.

The empty-field test is named for "an empty field" but exercises only the password. I am adding an empty SSID with "secret" and "WPA_WPA2", on its own freshly set-up service, and checking that the count is still 0 afterwards. The advertiser comes from the default adapter, so its request count carries over between services within one test. A 0 after the second case therefore means neither case advertised anything. Each case also goes through assertWorkEnded. A service that returns early on an empty field passes that check just as well as one that waits out the timeout, because either way the thread is gone and nothing was thrown. I am deliberately not adding an empty type. Nothing in these lines says how the service treats a type it does not recognise, and I do not want to pin down behaviour the file gives no hint of.

Because of how the seven-chunk test is built, one case is worth its own test. Skipping a piece of work must not leave the job unable to handle the next one. The existing test already shows that the same service handles consecutive work, with 7 followed by 14. So I am adding a test that gives one service "ward-wifi" with an empty password first, and then "lobby-guest"/"guest"/"WEP". With the present code nothing checks this sequence. With the new test, the count must be 0 after the first call and exactly 7 after the second, and the last advertisement must carry "1" under id 7. A service that got stuck, or left state behind after an early return, would show up as a wrong count or a worker that is still alive.

The Bluetooth-off test is called bluetoothOffAdvertisesNothingAndTheJobEndsAtTheTimeout, but it never looks at the advertiser. I am adding a count check after the work ends. There is a catch. The advertiser() helper goes through BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser(), and the platform probably hands out no advertiser while the adapter is off. Calling shadowOf on a null advertiser would turn a passing test into an NPE. So I switch the adapter back on once the work has ended and read the count after that. The adapter is switched on only after assertWorkEnded, so the work itself still runs entirely with Bluetooth off and the scenario under test is unchanged. I am leaving setBleScanAlwaysAvailable(false) alone.

As an example, take "ward-wifi"/"secret"/"OPEN" with the adapter off. Today, a service that quietly advertised anyway would still pass, provided it neither hung nor threw. With the new lines the count must be 0, so that service fails. In the other direction, the new check does not force the service to wait for the full timeout. It only requires that the work is finished after the second join and has thrown nothing.

I am not touching the beacon test. It doesn't use the worker thread or workFailure, and its byte checks already cover the frame layout. The helper's join and idle timings stay the same, and so does the comment that explains why the extra keys are resource ids written as decimal strings. None of the new calls needs an import. assertFalse and assertNull are already statically imported, and the overloads that take a message come from the same Assert class.

One subtlety in assertWorkEnded is the order of the two checks. I check isAlive() first. If the thread is still waiting, workFailure is meaningless, because the thread has not thrown yet and still might. Reporting a hang first gives the clearer message. The reset inside setSsid comes before start(), not after, so that a handler firing immediately cannot have its value wiped out.

Taken together, every SSID test now pins down three things. The work must end, it must end without throwing, and the advertiser must have seen exactly the expected number of requests. That adds up to 0 for an empty SSID or password and for Bluetooth off, 7 for one full SSID, and 14 for two full SSIDs on the same service.

@@ -42,10 +42,11 @@
     private Application app;
     private BluetoothAdapter adapter;
     /**
-     * Set by the worker thread's uncaught-exception handler; only the Bluetooth-off test checks
-     * it.
+     * Set by the worker thread's uncaught-exception handler and cleared before each piece of
+     * work, so every SSID test can check that its own work ended without throwing. Volatile
+     * because the worker writes it and the test thread reads it.
      */
-    private Throwable workFailure;
+    private volatile Throwable workFailure;
 
     @Before
     public void setUp() {
@@ -85,6 +86,7 @@
         Thread worker = new Thread(() -> service.onHandleWork(work));
         worker.setDaemon(true); // a wait that never ends must not keep the test run alive
         worker.setUncaughtExceptionHandler((thread, failure) -> workFailure = failure);
+        workFailure = null; // a failure from earlier work must not be blamed on this one
         worker.start();
         // The first join gives the work up to 2 s to reach its wait. Idling for the timeout should
         // release it, and the second join waits up to 5 s before the caller checks whether it is
@@ -96,16 +98,22 @@
         return worker;
     }
 
+    // Asserts that the work handed over by setSsid has finished and did not throw
+    private void assertWorkEnded(Thread worker) {
+        assertFalse("the work is still waiting after the timeout", worker.isAlive());
+        assertNull("the work threw", workFailure);
+    }
+
     @Test
     public void ssidIsAdvertisedInSevenChunksAndTheWaitEndsAtTheTimeout() throws Exception {
         SetSsidService service = Robolectric.setupService(SetSsidService.class);
-        assertFalse(setSsid(service, "ward-wifi", "secret", "WPA_WPA2").isAlive());
+        assertWorkEnded(setSsid(service, "ward-wifi", "secret", "WPA_WPA2"));
         // One SSID takes seven advertisement requests. The last one carries the type under id 7:
         // "WPA_WPA2" gives "2" and "WEP" gives "1".
         assertEquals(7, advertiser().getAdvertisementRequestCount());
         assertArrayEquals("2".getBytes(), advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(7));
 
-        assertFalse(setSsid(service, "lobby-guest", "guest", "WEP").isAlive()); // the job's next work
+        assertWorkEnded(setSsid(service, "lobby-guest", "guest", "WEP")); // the job's next work
         // 7 + 7 = 14, because the same service handles both pieces of work.
         assertEquals(14, advertiser().getAdvertisementRequestCount());
         AdvertiseData type = advertiser().getLastAdvertisingData();
@@ -115,9 +123,24 @@
 
     @Test
     public void anEmptyFieldAdvertisesNothing() throws Exception {
-        // An empty password means no chunk is advertised at all.
-        setSsid(Robolectric.setupService(SetSsidService.class), "ward-wifi", "", "WPA_WPA2");
+        // An empty SSID or password means no chunk is advertised at all, and the work still ends
+        // without throwing. The advertiser is shared, so the count carries over between services.
+        assertWorkEnded(setSsid(Robolectric.setupService(SetSsidService.class), "", "secret", "WPA_WPA2"));
         assertEquals(0, advertiser().getAdvertisementRequestCount());
+        assertWorkEnded(setSsid(Robolectric.setupService(SetSsidService.class), "ward-wifi", "", "WPA_WPA2"));
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void theJobStillAdvertisesAfterWorkWithAnEmptyField() throws Exception {
+        // Work with an empty password is skipped, but the same service must still advertise the
+        // next SSID in full: seven requests, the last carrying "1" for "WEP" under id 7.
+        SetSsidService service = Robolectric.setupService(SetSsidService.class);
+        assertWorkEnded(setSsid(service, "ward-wifi", "", "WPA_WPA2"));
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+        assertWorkEnded(setSsid(service, "lobby-guest", "guest", "WEP"));
+        assertEquals(7, advertiser().getAdvertisementRequestCount());
+        assertArrayEquals("1".getBytes(), advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(7));
     }
 
     @Test
@@ -126,7 +149,10 @@
         // timeout without throwing.
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
-        assertFalse(setSsid(Robolectric.setupService(SetSsidService.class), "ward-wifi", "secret", "OPEN").isAlive());
-        assertNull(workFailure);
+        assertWorkEnded(setSsid(Robolectric.setupService(SetSsidService.class), "ward-wifi", "secret", "OPEN"));
+        // The advertiser may not be handed out while the adapter is off, so turn it back on only
+        // after the work has ended, then check that nothing was requested.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
     }
 }
